The delete-drafts confirmation dialog never closes itself when the user confirms, so every caller has to remember to dismiss it after the deletion. Callers should be able to opt in to having the confirm button close the dialog, while the current behaviour stays the default.

The left button of this dialog calls dismiss(), but the right button only calls activity.confirmDelete() and leaves the dialog on screen. The header comment states this outright. Because create turns off both back-press cancelling and outside-touch cancelling, the two buttons are the only way out. So after a confirmed delete, the dialog stays up unless DraftActivity closes it. The activity creates it with DraftDeleteDialog.create(this) and keeps it in a deleteDialog field, so it probably closes the dialog from confirmDelete. Any other flow that reuses the dialog has to repeat that step.

I want a per-instance opt-in, not a change to the default. Making the right button always dismiss would be simpler, but it would change what existing callers see. For example, a caller might want the dialog to stay up while deletion runs or if the deletion fails. I will add a boolean field, dismissOnConfirm, which starts as false, and a setter that returns the dialog. The setter chains onto the factory: DraftDeleteDialog.create(this).setDismissOnConfirm(true). With the default, pressing the right button calls confirmDelete() and nothing else, exactly as today. With the flag set to true, the same press calls confirmDelete() and then dismiss().

The order matters. confirmDelete() runs first, so the activity still sees a showing dialog while it works, and the dialog closes only afterwards. If confirmDelete() already dismisses the dialog itself, the second dismiss() does nothing because the dialog is no longer showing. That means opting in is safe even for the current activity. The flag is read when the button is clicked, not when the listener is registered in setupListeners. So setting it after construction, or changing it later, takes effect on the next press.

The header comment says the right button "does not dismiss the dialog itself", which stops being true once the option exists. I will reword it to describe the default and the opt-in. A test should check three things: with the default, a right-button click leaves isShowing() true unless the activity closes the dialog; with the flag on, the dialog is no longer showing after the click; and confirmDelete() is called exactly once either way.

@@ -1,6 +1,7 @@
 /*
  * Centred confirmation dialog for deleting drafts: the left button dismisses it and the right
- * button calls DraftActivity.confirmDelete. The right button does not dismiss the dialog itself.
+ * button calls DraftActivity.confirmDelete. By default the right button does not dismiss the dialog
+ * itself; setDismissOnConfirm(true) makes it dismiss right after that call.
  * create is the factory: it builds the dialog from the delete layout at the default width of 280
  * dp, adds the blur flag, and turns off cancelling by back press or outside touch. The context
  * must be a DraftActivity, because the constructor casts it.
@@ -29,6 +30,10 @@
 	private static int defaultHeight = 144;
 	private final TextView leftButton, rightButton;
 	private final DraftActivity activity;
+	/**
+	 * When true, the right button dismisses the dialog after calling confirmDelete.
+	 */
+	private boolean dismissOnConfirm = false;
 
 	public DraftDeleteDialog(Context context, int resId, int themeResId) {
 
@@ -80,8 +85,19 @@
 			@Override
 			public void onClick(View v) {
 				activity.confirmDelete();
+				if (dismissOnConfirm) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the right button also dismisses the dialog once confirmDelete has run.
+	 */
+	public DraftDeleteDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+		return this;
 	}
 
 	private float getDisplayDensity(Context context) {
